Whether a saved decision tree is a classification or a regression model is never stated anywhere. It is inferred from which training metric happens to be non-zero, and that rule lives only in a class comment and in scattered `!= 0` checks at the query site. A tree with no metric set, or with both set, has no type. Nothing says so, and nothing guards against it. The tree should report its own model type and its matching training metric, with the ambiguous cases named. Models already saved must still load unchanged.

The class holds a root node, two metric fields, a feature count and the zero-variance indices. Its class comment states the only rule that links a tree to a model type. Exactly one of `classificationAccuracy` and `regressionRMSE` is set, the other stays 0, and the query side reads the type from whichever one is non-zero. The query code does this itself, with separate `getClassificationAccuracy() != 0` and `getRegressionRMSE() != 0` checks. The tree never gives an answer of its own.

That leaves two weak points. First, the rule is written out at each place that needs it, so any new caller has to rebuild it and may rebuild it differently. Second, the rule has holes that nothing names. The third constructor, `DecisionTree(ArrayList<Integer>, TreeNode)`, sets no metric at all, and its own comment admits that the type checks then behave oddly. Both setters are also there, so a tree can end up with both metrics non-zero. Neither case has a name, and a caller that only checks one field draws a wrong conclusion without any sign of it.

The obvious fix is a stored type field set by each constructor. I am ruling that out. Saved models are written and read back with Kryo, which is why the no-arg constructor exists. Adding a serialized field changes what gets written, and models saved before the change could no longer be read. A transient field would not survive a save and load either, so it would be useless after loading. The type therefore has to be derived from the fields that are already stored.

So I add a nested public enum, `ModelType`, with `CLASSIFICATION`, `REGRESSION` and `UNKNOWN`, and a public `getModelType()` that applies the existing rule in one place. Accuracy non-zero with RMSE zero gives `CLASSIFICATION`. RMSE non-zero with accuracy zero gives `REGRESSION`. Everything else gives `UNKNOWN`: neither metric set, or both set. A nested enum adds no instance field, so the Kryo form of the class does not change. I make it public because the type of a model is harmless to expose, unlike the metric getters, which are kept protected.

Next to it goes a protected `getTrainingMetric()`. It returns the accuracy for a classification tree, the RMSE for a regression tree, and throws `IllegalStateException` for `UNKNOWN`, with both raw values in the message. I keep it protected to match `getClassificationAccuracy()` and `getRegressionRMSE()`. Throwing is better than returning 0 or NaN here, because a 0 would look like a real metric and lead straight back into the same ambiguity.

Some edge cases need to be exact. A NaN metric, say an accuracy computed over an empty query, is non-zero under `!=`, so `getModelType()` treats it the way the current checks do and reports a NaN accuracy as classification. A negative zero compares equal to zero and counts as unset, again the same as today. Two cases the stored form cannot tell apart are a classification tree with an accuracy of exactly 0 and a regression tree with an RMSE of exactly 0. The second is not far-fetched, because a deep tree can fit its training data perfectly. Both now report `UNKNOWN`, which is honest. Today the query code would silently treat them as matching either type.

Take some values. A tree built by the classification constructor with accuracy 0.85 has RMSE 0. Today a caller has to see for itself that 0.85 != 0. With the new method, `getModelType()` returns `CLASSIFICATION` and `getTrainingMetric()` returns 0.85. A regression tree with RMSE 1.7 gives `REGRESSION` and 1.7. A tree from the two-argument constructor has both metrics at 0, so it gives `UNKNOWN`, and `getTrainingMetric()` throws with a message showing classificationAccuracy=0.0 and regressionRMSE=0.0. If someone later calls `setRegressionRMSE(0.4)` on the 0.85 classification tree, it gives `UNKNOWN` rather than quietly passing whichever check runs first.

Several comments have to stay true. The class comment currently says the query code relies on the rule. It should now say that `getModelType()` applies the rule, and that no type is stored so that saved models keep their form. Each constructor comment should state what type it produces. The classification form gives `CLASSIFICATION` unless its accuracy is 0. The regression form gives `REGRESSION` unless its RMSE is 0. The metric-less form gives `UNKNOWN` until a metric is set. I leave the existing sentence about that form and the query type checks alone, because it describes query behaviour that I am not changing. I only add the sentence about the new method.

I do not touch the setters. Making one setter zero out the other metric would enforce the exclusivity, but the builder probably relies on the setters doing only what they say. That would be a silent change in behaviour for existing training code. Reporting `UNKNOWN` for the both-set case makes the problem visible without changing what any stored tree contains.

Nothing existing changes. The constructors, getters and setters keep their signatures and bodies. The builder's three constructor calls and the query code's metric getters compile and return exactly what they do now. The query code can move to `getModelType()` later, but that belongs to a separate piece of work in another class.

Tests should cover the following. Build a tree with each of the three constructors and check its type: 0.85 accuracy gives `CLASSIFICATION`, 1.7 RMSE gives `REGRESSION`, and the metric-less form gives `UNKNOWN`. Check that setting both metrics gives `UNKNOWN`. Check that a NaN accuracy gives `CLASSIFICATION`. Check that `getTrainingMetric()` returns the right value for the two typed cases and throws `IllegalStateException` for the unknown ones. Finally, save and reload a tree with the existing Kryo helper and check that the fields still deserialize, which shows the stored form did not change.

@@ -6,9 +6,20 @@
 
 /**
  * A trained tree plus its training metric. Only one of classificationAccuracy and regressionRMSE
- * is set and the other stays 0, which DTreeQuery relies on to infer the model type.
+ * is set and the other stays 0, which is how the model type is inferred. getModelType() applies
+ * that rule in one place; no type field is stored, so saved models keep their serialized form.
  */
 public class DecisionTree {
+
+    /**
+     * The kind of model a tree was trained as, read from its training metrics.
+     * UNKNOWN covers a tree with no metric set and a tree with both metrics set.
+     */
+    public enum ModelType {
+        CLASSIFICATION,
+        REGRESSION,
+        UNKNOWN
+    }
     
     TreeNode decisionTreeRoot;
     double classificationAccuracy;
@@ -23,7 +34,8 @@
     }
 
     /**
-     * Classification form. It sets accuracy and leaves regressionRMSE at 0.
+     * Classification form. It sets accuracy and leaves regressionRMSE at 0, so getModelType()
+     * reports CLASSIFICATION unless the accuracy itself is 0, in which case it reports UNKNOWN.
      */
     public DecisionTree(TreeNode decisionTreeRoot, double classificationAccuracy, int noOfTrainFeatures, ArrayList<Integer> zeroVarianceFeatureIndices) {
         this.decisionTreeRoot = decisionTreeRoot;
@@ -34,7 +46,8 @@
 
     /**
      * Regression form. Its argument order differs from the classification constructor because both
-     * take the same parameter types.
+     * take the same parameter types. It leaves classificationAccuracy at 0, so getModelType()
+     * reports REGRESSION unless the RMSE itself is 0, in which case it reports UNKNOWN.
      */
     public DecisionTree(double regressionRMSE, int noOfTrainFeatures, TreeNode decisionTreeRoot, ArrayList<Integer> zeroVarianceFeatureIndices) {
         this.decisionTreeRoot = decisionTreeRoot;
@@ -45,7 +58,8 @@
 
     /**
      * This form sets no metric and leaves noOfTrainFeatures at 0, so both DTreeQuery type checks
-     * pass and feature-count matching fails unless it is set later.
+     * pass and feature-count matching fails unless it is set later. getModelType() reports
+     * UNKNOWN for it until exactly one metric is set.
      */
     public DecisionTree(ArrayList<Integer> zeroVarianceIndices, TreeNode decisionTreeRoot) {
         this.decisionTreeRoot = decisionTreeRoot;
@@ -79,6 +93,41 @@
         return this;
     }
 
+    /**
+     * Reads the model type from the training metrics: a non-zero accuracy alone means
+     * classification and a non-zero RMSE alone means regression. A tree with neither or both
+     * metrics non-zero is UNKNOWN. A NaN metric counts as non-zero, as in a plain != 0 check.
+     */
+    public ModelType getModelType() {
+        boolean hasAccuracy = classificationAccuracy != 0;
+        boolean hasRMSE = regressionRMSE != 0;
+        if (hasAccuracy && !hasRMSE) {
+            return ModelType.CLASSIFICATION;
+        }
+        if (hasRMSE && !hasAccuracy) {
+            return ModelType.REGRESSION;
+        }
+        return ModelType.UNKNOWN;
+    }
+
+    /**
+     * Returns the metric that belongs to the model type: the accuracy of a classification tree
+     * or the RMSE of a regression tree.
+     *
+     * @throws IllegalStateException if the model type is UNKNOWN
+     */
+    protected double getTrainingMetric() {
+        switch (getModelType()) {
+            case CLASSIFICATION:
+                return classificationAccuracy;
+            case REGRESSION:
+                return regressionRMSE;
+            default:
+                throw new IllegalStateException("Model type cannot be inferred: classificationAccuracy="
+                        + classificationAccuracy + ", regressionRMSE=" + regressionRMSE);
+        }
+    }
+
     protected int getNoOfTrainFeatures() {
         return noOfTrainFeatures;
     }
